An enumeration over an ordered collection only runs forward. Once an item has been passed it cannot be revisited, and once the enumeration reports that nothing is left it is dead for good, so package code that needs another look must build a new enumeration and work out the range again. Let an enumeration step back one item at a time and return to its first item, even after it has run out, without ever leaving its range. Forward enumeration and the serialized form stay as they are. An explicitly finished enumeration stays finished, and a restored one cannot go back past where it was saved.

The class walks an ordered collection by position. It keeps an index, asks the collection for its count on each check, and hands out the item at the index after advancing it. Everything needed to move the other way is nearly there, because the collection answers get for any position, yet nothing in the class lets the position go down again.

Two things stand in the way. The first is that the lower bound is not remembered: the range constructor finishes with index = first, and from the first nextElement call onward that starting position is lost. Simply counting down to zero would be wrong for a range, since an enumeration constructed with first 2 would wander into positions 1 and 0, which its creator left out.

The second is how running out works. The comment in hasMoreElements says that once the answer is false, the collection reference is dropped and the answer stays false. The usual loop ends with exactly that call, so at the moment when going back is most useful, the only reference this class holds is gone. Any backward step has to survive that.

I could stop dropping the reference, but that changes more than it seems. The field is an ordinary serialized one, and readObject already relies on it being null when the enumeration had finished before it was written. If it stayed set, an exhausted enumeration would be written with its collection and could come back to life if the collection had grown. So I leave orderedCollection with its present meaning and add a second, transient reference, source, that survives running out. Stepping back puts source into orderedCollection again, which is all that forward enumeration needs to resume.

The lower bound goes into a transient start field for the same reason: the explicit serialized fields should not change. The cost is that a restored enumeration does not know where its range began. Setting start to the restored index is the cautious choice, because it can then revisit what it yields after restoring but can never reach below a range whose beginning is unknown. If it had run out before being written, orderedCollection comes back null, source becomes null with it, and it stays dead in both directions, as it is today going forward.

For the step itself I use the convention of a cursor that sits between items. After nextElement returns an item, previousElement returns that same item, and a following nextElement returns it once more. This fits the existing index, which is already one past the last item returned. It also matters for ALEnum, which reads keys.index - 1 straight after calling nextElement: index still advances by one before the fetch, so that expression keeps its value. After a backward step the returned item sits at index itself, and the doc comment has to say so.

A concrete case: five items a to e, with first 2 and afterLast 5. Going forward yields c, d and e and leaves index at 5, and the next hasMoreElements is false because 5 is not less than the count. Under the present lines that is the end of it, and every later nextElement throws NoSuchElementException. Under the new lines hasPreviousElements compares the smaller of 5 and 5 with start, which is 2, and says true. previousElement then sets index to 4 and returns e, then d, then c at index 2. There 2 is not greater than 2, so the answer is false and a further call throws NoSuchElementException with index left at 2.

Shrinking collections need thought, since the count is read live. Suppose a whole collection of five has been enumerated to the end and three items are then removed. The index is 5 while only positions 0 and 1 exist. Counting down naively would ask for position 4 and fail, then 3, then 2, before reaching anything real. Taking the smaller of index and the current count gives 2, so the first backward step lands on position 1, the last item that still exists. If the collection shrinks below start, the comparison is false and nothing outside the range is touched.

I do not try to follow individual items when something is inserted or removed before the current position. Forward enumeration works purely by position, contentsChanged does nothing, and the backward direction should mean the same thing. A mixture, where one direction tracks items and the other does not, would be harder to explain than either.

Returning to the first item is a separate operation rather than a loop of backward steps, because it needs no fetches: it restores the reference and sets index to start. When source is null, after finish, it restores null, so the enumeration still reports nothing. That is why finish has to clear source as well. It is the explicit way to say the enumeration is over, and it should also let go of the collection. One consequence is that an enumeration that has merely run out now holds the collection through source until it is finished or discarded itself, which I consider a fair price for being able to go back.

Both directions need to turn an IndexOutOfBoundsException from get into NoSuchElementException, so I move that translation into a small private method that both call. In nextElement the order stays as it is: check, advance, then fetch, so a failed get still consumes the position. The backward step follows the same rule, moving index before fetching.

I keep the new methods at package access, as the class's constructors are. The subclasses deserve a check before anyone uses these methods on them. OrderedListCollectionEnumeration has its own nextElement and probably keeps some place of its own, in which case moving index alone would not move it back; ALPairEnum should be read with the same question in mind. Neither gets different forward behaviour from this, since nothing calls the new operations yet.

Tests should pin down the range case above in both directions, including the exception at the lower end and resuming forward after running out. They should cover the shrunken collection landing on position 1, an empty range offering nothing either way, and finish disabling both backward steps and the return to the start. A serialization round trip taken halfway should show that the restored enumeration continues forward, can step back to the saved position, and refuses to go below it.

@@ -9,15 +9,32 @@
 /**
  * A class used for enumerating the contents of an
  * OrderedCollectionInterface
+ * <p>
+ * Besides running forward, the enumeration can step back over the items it has
+ * passed and return to its first item, even after hasMoreElements() has
+ * answered false. It never goes back past the first item of its range, and
+ * finish() ends it in both directions.
  */
 class OrderedCollectionEnumeration extends BaseEnumerator {
   
   static final long serialVersionUID = -5112491121669090447L;
   
   /**
-   * The OrderedCollection.
+   * The OrderedCollection, or null once the enumeration has run out or is finished.
    */
   private OrderedCollectionInterface orderedCollection;
+
+  /**
+   * The OrderedCollection to go back into after running out; null only once finished.
+   * Not serialized: readObject sets it from orderedCollection.
+   */
+  private transient OrderedCollectionInterface source;
+
+  /**
+   * The index of the first item of the range; stepping back stops here.
+   * Not serialized: a restored enumeration starts at its restored index.
+   */
+  private transient int start;
 
   /**
    * The index of the current item of the OrderedCollection to return.
@@ -37,6 +54,8 @@
   OrderedCollectionEnumeration( OrderedCollectionInterface enumeratee) {
     super( enumeratee);
     this.orderedCollection = enumeratee;
+    source = enumeratee;
+    start = 0;
     index = 0;
     end = -1;
   }
@@ -63,6 +82,7 @@
           || ( afterLast != -1 && first > afterLast))
       throw new IndexOutOfBoundsException();
 
+    start = first;
     index = first;
   }
 
@@ -71,8 +91,8 @@
    */
   public boolean hasMoreElements() {
     // count() is read on every call, so removals during enumeration shorten it, and end -1 follows
-    // the current size. Once false, the collection reference is dropped and the answer stays
-    // false.
+    // the current size. Once false, orderedCollection is dropped and the answer stays false,
+    // unless previousElement or returnToStart puts it back from source.
     if ( orderedCollection != null
       && index < orderedCollection.count()
       && ( end == -1 || index < end))
@@ -89,11 +109,50 @@
   public Object nextElement() {
     if ( !hasMoreElements())
       throw new NoSuchElementException();
+    // index is advanced before the fetch, so a failed fetch still consumes the position.
+    ++index;
+    return fetch( index-1);
+  }
+
+  /**
+   * @return true if there are items of the range before the current position.
+   */
+  boolean hasPreviousElements() {
+    // Removals can leave index beyond the current size; only existing items count.
+    return source != null && Math.min( index, source.count()) > start;
+  }
+
+  /**
+   * Step back one item. Directly after nextElement() this returns the same
+   * item again, and so does a following nextElement(). Afterwards index is
+   * the position of the returned item.
+   * @return the previous element.
+   */
+  Object previousElement() {
+    if ( !hasPreviousElements())
+      throw new NoSuchElementException();
+    index = Math.min( index, source.count()) - 1;
+    orderedCollection = source;
+    return fetch( index);
+  }
+
+  /**
+   * Go back to the first item of the range; has no effect on the outcome
+   * once the enumeration is finished.
+   */
+  void returnToStart() {
+    orderedCollection = source;
+    index = start;
+  }
+
+  /**
+   * Get an item, reporting a position that does not exist as NoSuchElementException.
+   * @param position The index of the item in the OrderedCollection.
+   * @return the item.
+   */
+  private Object fetch( int position) {
     try {
-      // index is advanced before get, so a failed get still consumes the position. That failure
-      // surfaces as NoSuchElementException.
-      ++index;
-      return orderedCollection.get( index-1);
+      return orderedCollection.get( position);
     }
     catch( IndexOutOfBoundsException ex) {
       throw new NoSuchElementException();
@@ -112,6 +171,7 @@
    * @return this
    */
   public Enumerator finish() {
+    source = null;
     orderedCollection = null;
     return super.finish();
   }
@@ -123,6 +183,10 @@
     throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
+
+    // The start of the range is not stored, so stepping back ends at the restored position.
+    source = orderedCollection;
+    start = index;
     
     // Reattach the collection only if the base class came back without one. orderedCollection is
     // null here if the enumeration had finished before it was written.
